The crypto currency pager loses track of the page the user is on. Whenever the currency data is delivered again, the tabs jump back to the first currency, and opening search after changing pages hands the list screen an outdated position. Redelivered data should leave the user on the page they were viewing, and search should always open at the page currently shown.

There are two symptoms with one cause: the fragment never asks the pager which page is showing. In setupTabView, the active color goes to the label at position 0, and the code then posts a select() on tab 0, whatever the user is viewing. That is right for the first response, but the function rebuilds the tabs from every CryptoCurrencyResponse it receives. LiveData also replays its last value to a new observer, so returning to this screen probably triggers the same reset without any new request.

In onSearchIconClicked, index is only refreshed from provideIndexUpdate(), and the KDoc on index names just that stream and the list screen's result as its sources. Tapping or swiping to another tab is not among them. Each click also registers a further observer on the same viewLifecycleOwner. If the stream holds a value from an earlier search, that value is probably replayed into index straight away, just before index is passed to CryptoCurrencyListFragment.newInstance.

I considered updating index whenever a tab is selected, but the observer in onSearchIconClicked could still overwrite it with an older value, and there would be two copies of the same fact to keep in step. Reading binding?.viewPager?.currentItem where the position is needed is simpler, because the pager has the answer however the user reached the page. The observer can then go from this method, which also stops observers piling up with each click. The list screen's result still sets index. If some other class posts to that stream, its value no longer affects where the list opens, which is what I want, but other writers are worth checking for.

Take five currencies with the user on page 3 when the data arrives again. Today label 0 gets tabTextColor and tab 0 is selected, which probably drags the pager back to page 0. With currentPage read as 3, label 3 gets the color and tab 3 is selected, so the user stays put. For search, suppose the user picks entry 4 from the list and then swipes to page 1. Today the next click probably hands the list 4, whereas reading the pager gives 1. On the very first load the pager reports 0, so the first tab is still active.

The selection concerns the whole row of tabs rather than one entry, so I post it once after the loop. If no tab exists at currentPage, getTabAt returns null and nothing is selected, which also covers an empty list. Without a binding, currentPage falls back to 0 and index keeps its last value. A test should deliver the same response twice with page 3 showing and check that both the page and the colored label stay at 3. It should also open search after a swipe, both with and without an earlier search result, and check the position the list receives. The comments on index and setupTabView need to describe the new behavior.

@@ -104,8 +104,8 @@
     var cryptoCurrencyCustomTabBinding: CryptoCurrencyCustomTabBinding? = null
 
     /**
-     * Current page index, set from the view model's index stream and from the list screen's
-     * result; it starts at page 0.
+     * Page index handed to the list screen. It is read from the pager when search opens and set
+     * from the list screen's result; it starts at page 0.
      */
     var index: Int = 0
 
@@ -178,9 +178,13 @@
      * For each currency entry, inflates a custom tab that shows the entry's id with the configured
      * font and size, and attaches it to the tab at the same position. getTabAt returns null past
      * the tab count, so an entry with no matching tab is skipped. For example, three entries give
-     * three custom views, and only the view at index 0 starts in the active color.
+     * three custom views, and only the view at the pager's current page starts in the active
+     * color.
      */
     private fun setupTabView(list: CryptoCurrencyResponse) {
+        // The page shown by the pager decides which tab is active, so data that is delivered
+        // again does not send the user back to the first page.
+        val currentPage = binding?.viewPager?.currentItem ?: 0
         list.data?.forEachIndexed { index, data ->
             cryptoCurrencyCustomTabBinding = CryptoCurrencyCustomTabBinding.inflate(
                     layoutInflater,
@@ -192,17 +196,17 @@
             // the font.
             cryptoCurrencyCustomTabBinding?.contentTextSize = styleAndNavigation.content?.getOrNull(1) ?: "smallContent"
             cryptoCurrencyCustomTabBinding?.contentFont = styleAndNavigation.content?.getOrNull(0) ?: "lobster"
-            if (index == 0) {
-                // Only the first tab starts in the active color, because it is the tab selected
-                // below.
+            if (index == currentPage) {
+                // Only the current page's tab starts in the active color, because it is the tab
+                // selected below.
                 cryptoCurrencyCustomTabBinding?.tvTabName?.setTextColor(listItem.cryptoPageStyle?.tabTextColor.getColor())
             }
             binding?.tabLayout?.getTabAt(index)?.setCustomView(cryptoCurrencyCustomTabBinding?.root)
-
-            // The selection is posted so that it runs after the tab layout has handled the newly
-            // set custom views.
-            binding?.tabLayout?.getTabAt(0)?.also { tab -> binding?.tabLayout?.post { tab.select() } }
-        }
+        }
+
+        // The selection is posted so that it runs after the tab layout has handled the newly
+        // set custom views.
+        binding?.tabLayout?.getTabAt(currentPage)?.also { tab -> binding?.tabLayout?.post { tab.select() } }
     }
 
     override fun provideScreenTitle(): String {
@@ -211,10 +215,8 @@
 
     override fun onSearchIconClicked() {
         super.onSearchIconClicked()
-        // Ties the index to the view model's updates for as long as the view lives.
-        viewModel.provideIndexUpdate()?.observe(viewLifecycleOwner, Observer {
-            index = it
-        })
+        // The pager knows the visible page however the user got there: by tap, swipe or search.
+        index = binding?.viewPager?.currentItem ?: index
         // The list screen opens at the current index. Request code 101 lets its result come back
         // through onActivityResult.
         CryptoCurrencyListFragment.newInstance(cryptoApiKey, listItem, styleAndNavigation, index).apply {
